Raising prices only works when the configured dateFormat happens to be dd/MM/yyyy. The receipt date is checked against dateFormat. Every date written afterwards, however, is cut from the raw text at fixed character positions. That covers the header dates, sysdat, the receipt item date, both price-table dates and the date comparison against existing prices. With any other pattern, parameters are left unbound or the comparison throws, so the whole run is rolled back. Impossible dates such as 31/04 are also accepted today. The run should write correct dates for any valid dateFormat and should reject non-existent dates up front.

Today PrihvatiPodatke parses args[7] with a SimpleDateFormat built from dateFormat into wd_datum, but that parsed value is never used again. Every place that needs the date later takes i_datpri as text and cuts it with substring(0,2), substring(3,5) and substring(6). It glues the pieces into a year-month-day string and passes that to java.sql.Date.valueOf. The same slicing appears four times in dodaj_glavu_primke for columns 7, 12, 14 and 16. It appears once in dodaj_stavku_primke for column 4, twice in ins_cije (columns 6 and 11) and once in upd_cije (column 3). In dodaj_cijenu, the same pieces are fed through Integer.parseInt to build the yyyymmdd number datum_nove. The sysdat column repeats the trick on w_sysdat.getText(), which is the current date formatted with dateFormat.

The cause is clear from the constructor comment itself. The default pattern puts day, month and year at exactly the offsets the slicing expects, and nothing else does. The configuration is read through IniXml, so a deployment with a different dateFormat is a supported setting, not a misuse. With such a setting the parse check passes, but every later conversion produces garbage.

Take dateFormat d.M.yyyy and the input 5.3.2024. df.parse accepts it. The slicing then gives dday "5.", dmonth ".2" and dyear "24", and valueOf("24-.2-5.") throws. In dodaj_glavu_primke each of those try blocks only prints the exception and leaves the parameter unbound, so executeUpdate fails, the method returns false and PrihvatiPodatke aborts with " Greska dodaj_glavu_primke !!". The rollback then discards everything. With yyyy-MM-dd and 2024-03-05, the pieces are "20", "4-" and "3-05", with the same outcome. The feature simply cannot be used under those settings.

There is a second, quieter problem with the default format. The SimpleDateFormat is lenient, so 31/04/2024 parses without complaint. The slicing then hands "2024-04-31" to valueOf, which, as far as I know, only range-checks day 1 to 31 and probably normalises the value to the first of May. Meanwhile dodaj_cijenu computes datum_nove as 20240431 from the raw pieces. So the receipt would be stored under one date and compared against existing prices as a date that does not exist. An input that is not a real calendar day should be refused before anything is written.

My approach is to make the parsed value the single source of truth. Right after the parse succeeds, I derive a java.sql.Date from wd_datum once and keep it in a new field, sql_datpri. The same is done for the run date in sql_sysdat. Every setDate that currently slices i_datpri then binds sql_datpri, and column 18 binds sql_sysdat. In dodaj_cijenu I build datum_nove from wd_datum through a GregorianCalendar, as year*10000 + (month+1)*100 + day. GregorianCalendar is already imported and already used in PrihvatiPodatke, so no new dependency is needed.

To produce the SQL dates I format the Date with a fixed yyyy-MM-dd SimpleDateFormat and pass the result to java.sql.Date.valueOf. I could construct a java.sql.Date from getTime() instead. However, that would carry the time of day for sysdat, and the driver's handling of that is less predictable. Formatting and calling valueOf yields exactly the same string the old code built whenever the old code worked, so under dd/MM/yyyy the bound values stay identical. Both the formatting and valueOf use the default time zone, so the round trip does not shift the day.

I considered writing a small helper that parses dateFormat again at each call site. That would keep the scattered structure and repeat the parse at six call sites per row for no gain. The date is fixed for the whole run, so computing it once in PrihvatiPodatke, before the transaction starts, is simpler. It also turns a bad date into the existing "Unesi po~etni datum" BMException before setAutoCommit(false) instead of a mid-run abort.

For the impossible-date case I switch the input parser to setLenient(false). An input like 31/04/2024 now lands in the existing catch and produces the same message users already get for an unparseable date. This is the one place where a caller notices a difference under the default format: such an input used to start a run, and now it is refused. A valid date such as 05/03/2024 behaves exactly as before. I do not trim i_datpri before parsing, because the old check did not trim either, and I want the set of accepted inputs to change only for non-existent dates.

w_sysdat stays. It is public and is still filled with today's date formatted with dateFormat. Its javadoc, though, claims dodaj_glavu_primke reads its text back with fixed positions, which will no longer be true, so I rewrite that comment. I capture the current Date once into a local and use it for both w_sysdat and sql_sysdat, so the two cannot disagree around midnight. The constructor comment about the default pattern matching the substring positions also becomes false, and I reword it to say that any pattern SimpleDateFormat understands works.

In dodaj_cijenu the existing-row branch still parses the datpri and prenos columns read back from c_tcijene at positions 0-4, 5-7 and 8. That text comes from the database in its own year-month-day layout, not from dateFormat, so it is outside this problem and I leave it alone. The local dday, dmonth, dyear and novi_datum declarations there are still needed for that branch. In ins_cije and upd_cije those locals become unused. That is harmless, and I keep the touched regions focused on the binding.

Mp25p16_Kalk still receives i_datpri as raw text in par[10]. It probably parses that itself, and whether it makes the same positional assumption still has to be checked separately. It only feeds the static calculation fields, not the date columns written here. The comment saying the document date columns 7, 12, 14 and 16 all take the input date remains true, because they all bind the same sql_datpri. The ins_cije javadoc about both date columns taking the input date also still holds.

One side effect of binding a precomputed value is worth noting. The try/catch blocks that printed a conversion error and left a parameter unbound disappear from these inserts and updates. There is no longer any conversion at bind time that could fail. The only remaining failure path for a date is the parse at the top, which reports through BMException as before.

For the date comparison, take a receipt date of 05/03/2024 under the default format. The old code gives datum_nove 20240305 from "2024", "03" and "05". The new code gives 2024*10000 + 3*100 + 5 = 20240305, the same. Under d.M.yyyy with 5.3.2024, the old code throws from parseInt(".2"), so dodaj_cijenu returns false and the run aborts. The new code also yields 20240305, and the header, item and price rows are all dated 2024-03-05, with sysdat set to today.

A test should pin down several cases. First, under dd/MM/yyyy a run writes the same dates in c_tprigla_mp, v_tprista_mp and c_tcijene as before. Second, under yyyy-MM-dd and d.M.yyyy a run completes and all those columns carry the entered day. Third, 31/04/2024 is rejected with the date message and nothing is written. Fourth, the c_tcijene update still happens when the existing datpri is on or before the receipt date and is skipped when it is later.

@@ -129,10 +129,17 @@
 	public static int insert_bropri=0;
 	
 	/**
-	 * Holds the current date formatted with dateFormat; dodaj_glavu_primke reads its text back
-	 * with fixed substring positions to fill the sysdat column.
+	 * Holds the current date formatted with dateFormat, for display only; the sysdat column is
+	 * filled from sql_sysdat.
 	 */
 	public JFormattedTextField w_sysdat;
+
+	/**
+	 * Receipt date and run date as SQL dates, set once by PrihvatiPodatke from the parsed values,
+	 * so every date column is bound from the same value whatever dateFormat is.
+	 */
+	java.sql.Date sql_datpri;
+	java.sql.Date sql_sysdat;
 		
 	//kalkulacija_  pseudovarijable 
 	public static Double s_kalkulacija_0=new Double(0);
@@ -249,8 +256,8 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		
-		// The default pattern puts the day, month and year at the character positions that the
-		// later substring(0,2), substring(3,5) and substring(6) conversions expect.
+		// The pattern is used to parse the receipt date and to format w_sysdat; all date columns
+		// are derived from the parsed value, so any pattern SimpleDateFormat understands works.
 		dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 		tprepPath = IniXml.opcije.get("tprepPath", null);
 
@@ -396,21 +403,28 @@
   		i_sifartdo = Integer.parseInt(args[16].trim());
 
         SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        // Strict parsing rejects days that do not exist, such as 31 in a 30-day month, instead
+        // of rolling them over into the next month.
+        df.setLenient(false);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
         
         try
             {
-               	// Parsing only checks that the date matches dateFormat. Every later date column is
-               	// built by cutting i_datpri at fixed positions instead.
+               	// The parsed value is the single source for every date column written below.
                	wd_datum = df.parse(i_datpri);
+               	sql_datpri = java.sql.Date.valueOf(iso.format(wd_datum));
             }
         catch(Exception ep)
 			{
             	throw new BMException(Fun.Convert("Unesi po~etni datum"));
 			}
         
-		// Captures today's date as text in the same format, for the header's sysdat column.
+		// Captures today's date once, as text for w_sysdat and as an SQL date for the header's
+		// sysdat column.
+		Date danas = new Date();
 		w_sysdat = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_sysdat.setValue(new Date());
+		w_sysdat.setValue(danas);
+		sql_sysdat = java.sql.Date.valueOf(iso.format(danas));
 
 		
 		try
@@ -953,12 +967,8 @@
 					stmt.setInt(5,0);
 					stmt.setInt(6,0);
 					
-			    	// Converts a dd?MM?yyyy string into yyyy-MM-dd for java.sql.Date.valueOf. A
-			    	// conversion error is only printed and that parameter is left unbound.
-			    	try { String ddd = i_datpri; String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );	
-			    		String novi_datum = dyear+"-"+dmonth+"-"+ dday;
-			    		stmt.setDate(7 , java.sql.Date.valueOf(novi_datum) );
-			    			} catch (Exception sqlf){ System.out.println(sqlf);}
+			    	// The receipt date is bound from the value parsed in PrihvatiPodatke.
+			    	stmt.setDate(7 , sql_datpri );
 			    	
 			    	stmt.setInt(8,w_sifpart );
 			    	// The comment records the percentage as Java prints a double; for example
@@ -967,31 +977,15 @@
 			    	stmt.setInt(10,Integer.parseInt(i_sifprom.trim()));
 					stmt.setString(11,"6666");
 							  				
-			    	try{ String ddd = i_datpri; String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );	
-  			    		String novi_datum = dyear+"-"+dmonth+"-"+ dday; 	stmt.setDate(12 , java.sql.Date.valueOf(novi_datum) );
-  			    		}	catch (Exception sqlf){ System.out.println(sqlf);}
-			    	
+			    	stmt.setDate(12 , sql_datpri );
 			    	stmt.setString(13,"0");
-
-					try{String ddd = i_datpri; String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );	
-				  		String novi_datum = dyear+"-"+dmonth+"-"+ dday; 	stmt.setDate(14 , java.sql.Date.valueOf(novi_datum) );
-						} catch (Exception sqlf){ System.out.println(sqlf);  }
+					stmt.setDate(14 , sql_datpri );
 					stmt.setString(15," ");
-				
-					try { String ddd = i_datpri; String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );	
-			    		String novi_datum = dyear+"-"+dmonth+"-"+ dday; 	stmt.setDate(16 , java.sql.Date.valueOf(novi_datum) );
-			    			} catch (Exception sqlf){ System.out.println(sqlf);}
-
+					stmt.setDate(16 , sql_datpri );
 					stmt.setString(17," ");
-					
-				
-					// sysdat is cut from the formatted current date with the same fixed positions,
-					// so it is correct only when dateFormat keeps day, month and year in that
-					// layout.
-					try{String ddd = w_sysdat.getText(); { String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );
-					String novi_datum = dyear+"-"+dmonth+"-"+ dday; 	
-					stmt.setDate(18 , java.sql.Date.valueOf(novi_datum) );}
-				  			} catch (Exception sqlf){ System.out.println(sqlf);}
+
+					// sysdat is the run date captured once in PrihvatiPodatke.
+					stmt.setDate(18 , sql_sysdat );
 
 					stmt.setInt(19,0);
 					stmt.setString(20,p_operater);
@@ -1132,10 +1126,7 @@
 					stmt.setInt(1,Integer.parseInt(p_poduzece));
 					stmt.setInt(2,Integer.parseInt(p_trgovina));
 					stmt.setInt(3,Integer.parseInt(p_godina));
-					try { String ddd = i_datpri; String dday = ddd.substring( 0, 2 );  String dmonth = ddd.substring( 3, 5 );  String dyear = ddd.substring( 6 );
-						String novi_datum = dyear+"-"+dmonth+"-"+ dday;
-						stmt.setDate(4 , java.sql.Date.valueOf(novi_datum) );
-						} catch (Exception sqlf){ System.out.println(sqlf);}
+					stmt.setDate(4 , sql_datpri );
 					stmt.setInt(5,insert_bropri);
 					stmt.setInt(6,(int)brstapri);
 					stmt.setInt(7,w_sifart);
@@ -1233,19 +1224,14 @@
 			
 				
 
-					try { 
-						ddd=i_datpri;
-						dday = ddd.substring( 0, 2 ); 
-						dmonth = ddd.substring( 3, 5 ); 
-						dyear = ddd.substring( 6 );
-			} catch (Exception sqlf){System.out.println(sqlf);}
-			
-					int datum_nove=0;
+					// Turns the parsed receipt date into a yyyymmdd number for comparison; for
+					// example day 5, month 3 and year Y give Y*10000+305.
+					GregorianCalendar gc_nove = new GregorianCalendar();
+					gc_nove.setTime(wd_datum);
+					int datum_nove=gc_nove.get(GregorianCalendar.YEAR)*10000
+						+(gc_nove.get(GregorianCalendar.MONTH)+1)*100
+						+gc_nove.get(GregorianCalendar.DAY_OF_MONTH);
 					int datum_postojece=0;
-					// Turns the input date into a yyyymmdd number for comparison; for example day
-					// 5, month 3 and year Y give Y*10000+305. A malformed date leaves empty parts,
-					// and parseInt then throws, so the method returns false.
-					datum_nove=Integer.parseInt(dyear)*10000+Integer.parseInt(dmonth)*100+Integer.parseInt(dday);
 					
 					
 					
@@ -1334,14 +1320,7 @@
 			stmt.setInt(4,insert_bropri);
 			stmt.setInt(5,(int)brstapri);
 
-			try { 
-				ddd=i_datpri; 
-				dday = ddd.substring( 0, 2 ); 
-				dmonth = ddd.substring( 3, 5 ); 
-				dyear = ddd.substring( 6 );
-	            novi_datum = dyear+"-"+dmonth+"-"+ dday;
-				stmt.setDate(6 , java.sql.Date.valueOf(novi_datum) );
-			} catch (Exception sqlf){System.out.println(sqlf);}
+			stmt.setDate(6 , sql_datpri );
 
 			// The second price column is s_kalkulacija_8 minus s_kalkulacija_15 minus
 			// s_kalkulacija_22, rounded to 2 decimals; for example 13.50 - 2.70 - 0.00 gives
@@ -1353,14 +1332,7 @@
 			stmt.setDouble(9,0.00);
 			stmt.setInt(10,0);
 
-			try { 
-				ddd=i_datpri; 
-				dday = ddd.substring( 0, 2 ); 
-				dmonth = ddd.substring( 3, 5 ); 
-				dyear = ddd.substring( 6 );
-	            novi_datum = dyear+"-"+dmonth+"-"+ dday;
-				stmt.setDate(11 , java.sql.Date.valueOf(novi_datum) );
-			} catch (Exception sqlf){System.out.println(sqlf);}
+			stmt.setDate(11 , sql_datpri );
 
 
 			stmt.setInt(12,0);
@@ -1413,14 +1385,7 @@
 			stmt.setInt(1,insert_bropri);
 			stmt.setInt(2,(int)brstapri);
 
-			try { 
-				ddd=i_datpri; 
-				dday = ddd.substring( 0, 2 ); 
-				dmonth = ddd.substring( 3, 5 ); 
-				dyear = ddd.substring( 6 );
-	            novi_datum = dyear+"-"+dmonth+"-"+ dday;
-				stmt.setDate(3 , java.sql.Date.valueOf(novi_datum) );
-			} catch (Exception sqlf){System.out.println(sqlf);}
+			stmt.setDate(3 , sql_datpri );
 
 			double pom = s_kalkulacija_8-s_kalkulacija_15-s_kalkulacija_22;
 
